The address search screen's controls do not do what they suggest. The search button just closes the screen, the clear icon does nothing, every keystroke starts a new search, and picking another city searches for the city's name even when the user has already typed something. Typing should search once the user pauses. The search button and the keyboard's search key should search at once and put the keyboard away, or ask for text if the one-line box is blank. The clear icon should appear only when there is text, and empty it. A city change should keep the typed text.

This screen exists to turn typed text and a city into a list of addresses, and the fragment does the lookup through setSearchKey, which takes a key and a city. What the screen itself owns is deciding when to call it and with which key. Right now that decision is made separately in the text watcher and in the city event handler, and the two disagree. The controls a user would reach for, the search button and the clear icon, take no part in it at all.

The plainest fault is in widgetClick. The case for R.id.search_iv calls finish(), and the comment above it admits that this is the same as going back. Someone who types a name and taps search loses the screen and the text, and no address is handed over. ConfirmAddressAct opens this screen to obtain an address, so from its side a tap on search looks like a cancellation.

The clear icon is the second gap. In doBusiness the city label and the search button each get a click listener, but clearIv gets none there, so tapping it has no effect that I can find. It also gives no sign of whether there is anything to clear.

Typing has the opposite problem: too much happens. onTextChanged passes the full text to setSearchKey on every change. If a user types abc with a tenth of a second between letters, the fragment is asked for a, then ab, then abc. With a pinyin keyboard it is worse, because the half-composed letters also land in the box and each one counts as a change. Each call probably turns into a map service request, and only the last is wanted.

The city handler has a subtler fault. It sets the label to the new city, then assigns the city name to searchKey and sends that. Suppose the box holds 学校 and the user picks 上海. The present lines call setSearchKey with 上海 as both key and city, while the box still reads 学校. The list and the box then disagree until the next keystroke. What the user most likely wants is the same search in another city.

My answer is one private method, sendSearch, through which every search passes. It drops any search still waiting, records the key in searchKey, and calls the fragment with that key and the current label. The watcher, the button, the keyboard key, the clear icon and the city event differ only in when they call it and what key they give it. Patching each place separately would be shorter, but each would then have to remember to cancel a waiting search, and a forgotten one would let a stale request follow a fresh one.

For typing I use a Handler and a single Runnable, re-posted on each change with a delay of 300 milliseconds. The Runnable reads the box when it fires, so it cannot carry an old string. In the abc example, the first two postings are removed before they run, and one call with abc goes out 300 milliseconds after the last letter. Someone who types slower than that still gets a search per letter, which is reasonable because each is a real pause. Delaying inside the fragment would be an alternative, but then the button and the city change would need a way around the delay, and that timing belongs with the controls.

The search button now calls submitSearch, and so does the keyboard's search key. It hides the keyboard so the results can be seen, then searches without waiting for the pause. If the box is blank or holds only spaces, it shows a short message asking for an address and leaves the list alone. That matters after a city has been picked with an empty box: the list then shows results for the city name, and a tap on search should not wipe them. The key itself still goes out exactly as typed, without trimming, as it does today.

For the keyboard key to appear at all, the box has to be single line with the search action set, so I set both in code. The order matters here. Making a text view single line can set its text again, and a watcher that is already attached would then schedule a search for an empty string as the screen opens. I therefore configure the box first and attach the watcher afterwards.

Clearing sets the text to empty, keeps focus in the box so the user can type again, and sends an empty key at once. An empty key is nothing new to the fragment, since deleting the last letter by hand already sends one. Setting the text also triggers the watcher, which schedules a delayed search, but sendSearch cancels that, so only one call goes out. The icon is invisible rather than gone when the box is empty, so nothing laid out beside it moves. Its listener is attached directly to the view instead of going through widgetClick, which keeps the clearing next to the rest of the box's setup.

For the city event, the typed text is now the key whenever it is not blank, and the city name is used otherwise. With 学校 typed and 上海 picked, the fragment is asked for 学校 in 上海. With an empty box, it is asked for 上海 in 上海, exactly as before, so a user who only changes the city still sees something. The label is set before the search goes out, so the new city is the one that gets sent.

A delayed task brings a lifetime question. The user can tap a result within the 300 milliseconds, and the screen then starts closing with a search still waiting. sendSearch checks isFinishing() and returns, and onDestroy removes the waiting task so the Handler does not hold on to the activity. I do not cancel in onPause, because opening the city picker pauses the screen too, and a user who comes back without choosing would find that the last letters were never searched. The null check on the fragment moves from the watcher into sendSearch, so edits made before the fragment exists are still ignored.

The comments need to follow the behaviour. The file header says that text is pushed on each edit and that a city re-runs the search for that city, and the comment on the search case says it closes the screen. All of these would be false, so they are rewritten. One thing remains to be checked outside this code: the label that the layout gives searchIv. If it reads as a cancel word, it has to say search instead, because the button no longer closes the screen.

Tests should pin down the calls that reach setSearchKey. Three quick changes followed by a 300 millisecond pause should give one call with the final text. A tap on search during the pause should give one call at once and none later, and the activity should not be finishing. A tap on search with a blank box should give no call. A city event with 学校 typed should send 学校 with the new city, and with an empty box the city name. The clear icon should be invisible at first, visible after a letter, and invisible again once tapped, with exactly one call carrying an empty key.

@@ -1,22 +1,29 @@
 /*
  * Hosts an address search screen: it reads an optional starting address from the launching intent,
  * embeds SearchAddressFragment to show results, and returns the address the user taps to the
- * caller as an activity result. Typed text and the city label are pushed to the fragment on each
- * edit. A city chosen elsewhere arrives as a ChoosedCityEvent over EventBus and re-runs the search
- * for that city. EventBus registration happens in doBusiness and is undone in onDestroy.
+ * caller as an activity result. Typed text and the city label are pushed to the fragment once
+ * typing pauses, or at once from the search button, the keyboard's search key or the clear icon.
+ * A city chosen elsewhere arrives as a ChoosedCityEvent over EventBus and re-runs the search in
+ * that city, with the typed text or, if there is none, the city name as the key. EventBus
+ * registration happens in doBusiness and is undone in onDestroy.
  */
 package com.norsalia.qiqi.users.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +64,20 @@
 	private LatLonPoint lp;
     private SearchAddressFragment searchAddressFragment = null;
 	private String searchKey = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(getTypedText());
+        }
+    };
+
     @Override
     public int getLayout() {
         // The launching intent must carry extras, since getSerializable is called on them
@@ -92,7 +113,27 @@
 		locTv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
         inputSearchEt.setHint("小区/写字楼/学校");
+        // Set up before the watcher is attached, since setSingleLine may set the text again.
+        inputSearchEt.setSingleLine(true);
+        inputSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputSearchEt.addTextChangedListener(textWatcher);
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        updateClearIv();
 
         // The same starting bean seeds the fragment; a tapped row is handed back under key
         // addressItemBean with result code 16, and this screen closes.
@@ -121,11 +162,53 @@
 			case R.id.loc_tv:
 				startActivity(CityPickerActivity.class);
 				break;
-            // The search button closes the screen without setting a result, the same as back.
+            // The search button searches the typed text at once; the screen stays open.
             case R.id.search_iv:
-                finish();
+                submitSearch();
                 break;
         }
+    }
+
+    private String getTypedText() {
+        return inputSearchEt.getText().toString();
+    }
+
+    /**
+     * Every search goes through here: it replaces a search still waiting for a typing pause and
+     * uses the current city label.
+     */
+    private void sendSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchAddressFragment == null || isFinishing()) {
+            return;
+        }
+        searchKey = key;
+        searchAddressFragment.setSearchKey(searchKey, locTv.getText().toString());
+    }
+
+    private void submitSearch() {
+        String typed = getTypedText();
+        if (typed.trim().length() == 0) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSearchKeyboard();
+        sendSearch(typed);
+    }
+
+    private void clearInput() {
+        inputSearchEt.setText("");
+        inputSearchEt.requestFocus();
+        sendSearch("");
+    }
+
+    private void updateClearIv() {
+        clearIv.setVisibility(getTypedText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -137,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,18 +229,20 @@
         if (event instanceof ChoosedCityEvent) {
             CityEntity cityEntity = ((ChoosedCityEvent) event).getCityEntity();
 			locTv.setText(cityEntity.getName());
-			searchKey = cityEntity.getName();
-            searchAddressFragment.setSearchKey(searchKey, locTv.getText().toString());
+            // Keep what the user typed; the city name is the key only when the box is blank.
+            String typed = getTypedText();
+            sendSearch(typed.trim().length() == 0 ? cityEntity.getName() : typed);
         }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Sends the full current text, not just the changed span, plus the current city label; the
-        // null check covers edits made before doBusiness creates the fragment.
+        // Restarts the wait on each change, so only a pause in typing starts a search; typedSearch
+        // then reads the full current text, not just the changed span.
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            if(searchAddressFragment != null)
-			searchAddressFragment.setSearchKey(inputSearchEt.getText().toString(), locTv.getText().toString());
+            updateClearIv();
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
